ExpandableTitle can be read for a particular parent node: getExpandable, getExpanded and getTitle all take a NodeElement. Its values can only be written without one. If a title is bound and shown once per node element, code handling one occurrence can read that occurrence's state but cannot store a new state for it, so the value may land in a different element.

Please let callers set expandable, expanded and title for a given node, as in setExpanded(value, node), so that a write reaches the attribute that the matching read uses. Existing getters and setters must behave as they do today.

The three properties of this title are readable in a way they are not writable. Each has a getter that takes a NodeElement and, when a binding exists, resolves the bound path relative to that node before asking the data container for the value. The setters have no such parameter. The title setter shows it plainly: its bound branch builds the attribute pointer from the path and the view's context alone, then calls setString with the value.

That matters as soon as one title object stands for several occurrences on screen, which is the case the node-taking getters exist for. The code that handles one occurrence knows which node element it belongs to and can read the correct state, but when it wants to store a new one it has to drop that knowledge. Without a node the pointer probably resolves along the current lead selection, which need not be the occurrence being handled.

Take a title whose expanded property is bound to a boolean attribute, with two node elements A and B, both holding true, and A being the lead selection. Collapsing B today means setExpanded(false), which has no way to mention B. Assuming the lead selection decides, A becomes false and B stays true, so getExpanded(B) still answers true and getExpanded(A) has changed for no reason. With the node passed along, B becomes false, A keeps true, and the getter for B reports what was just stored.

The need is a practical one for the toggle path. The adapters for the navigation list and the free contextual area work with exactly this pair of arguments: they call header.setExpanded(true, nodeElement) on their header. So the value comes first and the node second, and I use that order for all three properties.

I considered offering this for expanded only, since that is the state a user changes by clicking. But expandable and title have the same gap for the same reason, and a class where one property of three accepts a node on writing would just move the surprise elsewhere. The extra cost is small, and the rule becomes easy to state: whatever can be read for a node can be written for that node.

The important guarantee is that the read and the write agree on the target. The simplest way to secure it is to have both obtain their pointer from the same place. I therefore give the class one small private method, pointerRelativeTo, which takes the parsed path and the parent node and adds the view's context, and I let the three node-taking getters use it too. It makes the same createAttributePointer call with the same three arguments that the getters make now, so their results do not move.

Another option is to let the existing one-argument setters forward to the new ones with a null node. I decide against it. That would swap the two-argument pointer creation for the three-argument one with null in the middle, and whether those two resolve identically is something I would have to check in Paths. Existing callers gain nothing from the swap, so the one-argument setters keep their own code and only their comments grow, pointing to the overload that takes a node.

The unbound case goes the other way: there the new setters forward to the existing ones. Without a binding, the node-taking getters take their value from the stored field, which for the title then passes through mapTranslatableText, and ignore the node, so the field is the right target for a write as well. For expanded, the existing setter compares the stored flag with the new value before assigning it, and forwarding keeps that comparison, and whatever follows a real change, in one place instead of two.

This has a consequence worth stating in the Javadoc. An unbound title has one stored value, not one per node. If the stored expanded flag is true and someone calls setExpanded(false, B), the flag becomes false, and getExpanded(A) answers false as well. That is not a flaw of the new method; separate state per occurrence requires a binding, and the getters already behave this way. I would rather document it than throw, since a caller should not need to know whether the property is bound.

A null node deserves a thought too. The getters document that the parent node may be null if the view element is unbound, and the setters carry the same wording. If null arrives while a binding exists, it is handed to the pointer creation just as the getters hand it over today. Whatever that does for a read it will do for a write, and I add no special treatment that would make the two differ.

The title has one asymmetry that I leave alone. Its node-taking getter fetches the value with getAndFormat and then sends it through mapTranslatableText, whereas the setter stores a plain string with setString. So setTitle("Orders", B) followed by getTitle(B) gives the formatted and mapped form of what was stored, which for ordinary text is probably the same "Orders" but is not promised to be. The new setter stores the string as given, exactly like the existing one, because trying to reverse a mapping on the way in would be guesswork.

There is a neighbouring operation that might look like the natural home for this, the one documented as setting the expanded state only as a runtime change. Its own description says this is never possible for bound properties, and the bound case is precisely the one I need. Loosening it would blur a deliberate distinction, so it stays as it is and the ordinary setter family gets the node parameter.

For compatibility, all three additions are overloads with a second parameter, so no existing call can resolve to a different method, and no present signature changes. The public interface that application code uses does not gain anything; NodeElement is an internal type of the programming model, and the callers that hold one are framework code such as the adapters, which can work with the class itself.

A test should bind each property to an attribute under a node with two elements, write through the second element while the first is the lead selection, and check that only the second changes and that the node-taking getter returns the new value. It should repeat the write with no binding and confirm that the stored value is what both nodes then read. A last check should pin the one-argument setters on a bound property, so that their target is shown to be unaffected.

@@ -111,7 +111,8 @@
   public final void setExpandable(final boolean val) {
     
     // While bound, the value goes to the context attribute only. Neither the field nor the layout
-    // is touched.
+    // is touched. The attribute is resolved without a parent node here, see
+    // setExpandable(boolean, NodeElement) for a write that is relative to one.
     if (_bindingOfExpandable == null) {
       if (this.expandable != val) {
         this.expandable = val;
@@ -140,13 +141,32 @@
     // relative to the given node element.
     boolean value = expandable;    
     if (_bindingOfExpandable != null) {
-      AttributePointer _ptr =
-        Paths.createAttributePointer(_bindingOfExpandable_path,
-                                     _parentNode,
-                                     _getViewInternal().getContextInternal());
+      AttributePointer _ptr = pointerRelativeTo(_bindingOfExpandable_path, _parentNode);
       value = _getDataContainer().getBoolean(_ptr);
     }
     return value;
+  }
+
+  /**
+   * Sets whether a title is expandable, for the given parent node.
+   * 
+   * While the property is bound, the value is written to the attribute which
+   * {@link #getExpandable(NodeElement)} reads for the same node. While it is unbound, one stored
+   * value serves all nodes and the call equals {@link #setExpandable(boolean)}.
+   * 
+   * @param val the new value
+   * @param _parentNode the NodeElement the view element is bound
+   * to (may be null if the view element is unbound)
+   */
+  public final void setExpandable(final boolean val, final NodeElement _parentNode) {
+    
+    if (_bindingOfExpandable == null) {
+      setExpandable(val);
+    }
+    else {
+      AttributePointer _ptr = pointerRelativeTo(_bindingOfExpandable_path, _parentNode);
+      _getDataContainer().setBoolean(_ptr, val);
+    }
   }
 
   /**
@@ -221,7 +241,8 @@
   public final void setExpanded(final boolean val) {
     
     // While bound, the new state is written into the context attribute and the stored flag is left
-    // as it was.
+    // as it was. The attribute is resolved without a parent node here, see
+    // setExpanded(boolean, NodeElement) for a write that is relative to one.
     if (_bindingOfExpanded == null) {
       if (this.expanded != val) {
         this.expanded = val;
@@ -250,13 +271,32 @@
     // resolved relative to the given node.
     boolean value = expanded;    
     if (_bindingOfExpanded != null) {
-      AttributePointer _ptr =
-        Paths.createAttributePointer(_bindingOfExpanded_path,
-                                     _parentNode,
-                                     _getViewInternal().getContextInternal());
+      AttributePointer _ptr = pointerRelativeTo(_bindingOfExpanded_path, _parentNode);
       value = _getDataContainer().getBoolean(_ptr);
     }
     return value;
+  }
+
+  /**
+   * Sets whether the title is expanded or collapsed, for the given parent node.
+   * 
+   * While the property is bound, the value is written to the attribute which
+   * {@link #getExpanded(NodeElement)} reads for the same node. While it is unbound, one stored
+   * value serves all nodes and the call equals {@link #setExpanded(boolean)}.
+   * 
+   * @param val the new value
+   * @param _parentNode the NodeElement the view element is bound
+   * to (may be null if the view element is unbound)
+   */
+  public final void setExpanded(final boolean val, final NodeElement _parentNode) {
+    
+    if (_bindingOfExpanded == null) {
+      setExpanded(val);
+    }
+    else {
+      AttributePointer _ptr = pointerRelativeTo(_bindingOfExpanded_path, _parentNode);
+      _getDataContainer().setBoolean(_ptr, val);
+    }
   }
   
   /**
@@ -363,7 +403,8 @@
         Paths.createAttributePointer(_bindingOfTitle_path, 
                                      _getViewInternal().getContextInternal());
       // While bound, the title is written into the context attribute and the stored title is left
-      // unchanged.
+      // unchanged. The attribute is resolved without a parent node here, see
+      // setTitle(String, NodeElement) for a write that is relative to one.
       _getDataContainer().setString(_ptr, val);
     }
   }
@@ -382,15 +423,34 @@
     // through getAndFormat, so it arrives already formatted as a string.
     String value = title;    
     if (_bindingOfTitle != null) {
-      AttributePointer _ptr =
-        Paths.createAttributePointer(_bindingOfTitle_path,
-                                     _parentNode,
-                                     _getViewInternal().getContextInternal());
+      AttributePointer _ptr = pointerRelativeTo(_bindingOfTitle_path, _parentNode);
       value = _getDataContainer().getAndFormat(_ptr);
     }
     // Both the bound and the unbound value pass through the translatable-text mapping, which
     // matches title being declared as a translatable property.
     return mapTranslatableText(value);
+  }
+
+  /**
+   * Sets the title displayed, for the given parent node.
+   * 
+   * While the property is bound, the string is written as given to the attribute which
+   * {@link #getTitle(NodeElement)} reads for the same node. While it is unbound, one stored
+   * title serves all nodes and the call equals {@link #setTitle(String)}.
+   * 
+   * @param val the new title
+   * @param _parentNode the NodeElement the view element is bound
+   * to (may be null if the view element is unbound)
+   */
+  public final void setTitle(final String val, final NodeElement _parentNode) {
+    
+    if (_bindingOfTitle == null) {
+      setTitle(val);
+    }
+    else {
+      AttributePointer _ptr = pointerRelativeTo(_bindingOfTitle_path, _parentNode);
+      _getDataContainer().setString(_ptr, val);
+    }
   }
 
   /**
@@ -508,6 +568,20 @@
   public ExpandableTitle(View view, String id) {
     
     super(view, id);
+  }
+  
+  /**
+   * Resolves a bound attribute relative to a parent node. The node-specific getters and setters
+   * share this method, so that a write reaches the attribute which the matching read uses.
+   * 
+   * @param path the parsed meta path of the binding
+   * @param _parentNode the NodeElement the view element is bound to
+   * @return the pointer to the attribute
+   */
+  private AttributePointer pointerRelativeTo(final String[] path, final NodeElement _parentNode) {
+    return Paths.createAttributePointer(path,
+                                        _parentNode,
+                                        _getViewInternal().getContextInternal());
   }
   
   /**
